Every caller of CRStrings asks for its text by a bare number. Examples are getString(33) for the mono LP preset, getString(29) for the pitch alert and getString(30 + i) for the preset list. Only the comments in the English table say which number means what. Readers cannot tell what a call fetches without counting lines in that table, and a wrong number compiles silently. Each text slot in use should have a meaningful public name that callers can pass instead. Every number that works today must still fetch the same text in every language.

CRStrings holds three parallel String arrays, sEnglish, sFrench and sGerman. Each has 44 entries, indexed 0 to 43. setLanguage points sCurrent at one of them, and getString(int index) returns sCurrent[index]. The only record of which index means what is the comment on each entry of the English table, such as "// 0 fix button, Edit menu" or "// 33" under the preset group. The French and German tables carry only the bare numbers and the "unused" marks.

That is the awkward part. The lookup key is a magic number, and the meaning of that number lives in a comment, not in the code. Across the program the calls read getString(0), getString(1), getString(16), getString(37), getString(42) and getString(43). A test builds preset names with getString(30 + i). None of these calls says what it fetches. To check that Display asks for the right label, someone has to open this file and count down to entry 42 or 43. A typo like 41 for 42 compiles and quietly shows the wrong word. The unused slots 13 to 15 and 20 to 28 hold empty strings, so a wrong index can also produce an empty label instead of an error.

The usual idiom is a named int constant for each index in use, declared next to the tables. getString keeps its int parameter, so getString(CRStrings.PRESET_MONO_LP) and getString(33) mean exactly the same thing. Nothing a caller passes today changes meaning. I am not changing any caller here; they can move to the names at their own pace, and every existing line keeps compiling and returning what it returns now.

I considered an enum with a getString overload. That is more type-safe, but it does not fit well. The table has gaps, so an enum ordinal would not line up with the array position, and each constant would need to carry an explicit index anyway. It would also put a second entry point next to getString(int) that callers already use, and an expression like getString(30 + i) has no natural enum form. Plain int constants keep the arithmetic working: PRESET_STEREO_LP + i reaches the same five entries.

I also considered filling the tables in a static initializer with assignments like sEnglish[FIX] = "Fix". That would drop the empty padding entries and tie each string directly to its name. It would mean rewriting all three tables, about 130 lines of translated text, each a chance to slip a character in a French or German string. It would also have to fill the gaps with "" to keep today's results for unused indices. That is far more churn than the problem needs. Keeping the array literals and naming the indices fixes the readability issue and leaves the translations alone.

For the names, I follow the groups the English comments already describe. FIX, UNDO and ACCEPT cover the Edit menu buttons at 0 to 2, and DETECTION is the group label at 3. The three slider families, at 4 to 6, 7 to 9 and 10 to 12, each get a base name plus _MIN/_MAX, _NONE/_ALL or _OFF/_MAX for their end-stop texts. SIMPLE and WAVELET are the method buttons at 16 and 17, DETECT_PITCH and REVERSE the check boxes at 18 and 19, and PITCH_DECRACKLE_ALERT the alert at 29.

The presets at 30 to 34 become PRESET_STEREO_LP through PRESET_SHELLAC. An identifier cannot start with a digit, so the 78 rpm entry is named for its material. PENDING_REPAIR_ALERT is 35, COLUMN_FILE through COLUMN_SETTINGS are the column names at 36 to 39, and PROGRESS, FIXES, SAMPLES and REPAIRS are the status texts at 40 to 43.

The usage descriptions, such as "fix button, Edit menu" or "at 0, every repair waits", move from the English table to the constants, which become the one place that documents each slot. The English entries keep their index number and gain the constant name, for example "// 0 FIX" or "// 33 PRESET_MONO_LP". A translator can still count positions, and anyone reading a constant can find its entry. The unused lines stay exactly as they are, and the French and German tables keep their bare numbers. They are aligned by index with the English one, so they need no change.

Some edge cases need care. These are compile-time constants, so javac inlines them into the calling classes. Their values must never be renumbered without recompiling everything; since every class here builds together, that is acceptable. I give no names to the unused slots 13 to 15 and 20 to 28, because naming them would suggest they mean something. The preset comment states that the five preset names are consecutive, since callers step through them by adding an offset to PRESET_STEREO_LP. That keeps a later reorder from silently breaking a loop like the one in the start test.

Here is a concrete example. Today, with the language set to "French", getString(33) returns "LP mono". With the constants in place, getString(PRESET_MONO_LP) is getString(33) and still returns "LP mono". In English, getString(SAMPLES) + mSamples builds the same "Samples: " prefix that getString(42) builds now. For the preset loop, i = 4 gives PRESET_STEREO_LP + 4 = 34, which is "78 rpm (shellac)" in English and "Schellack (78 U/min)" in German, the same entries as 30 + 4 today.

Behaviour that stays the same: the tables, sCurrent, setLanguage and the body of getString are untouched, so every index, language choice and returned text is unchanged. That includes the fallback to English for unknown names. An out-of-range index still throws ArrayIndexOutOfBoundsException as before.

Three comments need updating so they do not go stale. The class header says the texts are "by index", which stays true, but it should now point readers to the named constants. getString gets a one-line note that its argument is one of those constants. The English entry comments are rewritten as described, so the descriptions are not duplicated in two places.

A test should pin each constant to its English text while the language is English. FIX should give "Fix", PRESET_MONO_LP "Mono LP" and REPAIRS "Repairs: ". A mistyped value would then fail immediately instead of showing a wrong label somewhere in the interface. A second check should switch to each of the three languages and confirm that getString(REPAIRS) returns a non-empty string. That shows the highest named index exists in every table, which is the closest I can get to checking the "all of the same length" promise through the public API.

@@ -2,36 +2,73 @@
 
 //--------------------- class CRStrings ---------------------------------
 
-// User interface texts of the product's own parts, by index.
+// User interface texts of the product's own parts, by index. Each index in use has a named
+// constant below; callers should pass the constant rather than a bare number.
 // One table per language, all of the same length. The language is chosen by its English display
 // name ("English", "French", "German"), as PrefsDialog stores it; any other name means English.
 
 public final class CRStrings {
 
 
+	// constants: indices of the texts in use; gaps in the numbering are unused slots
+
+	public static final int FIX = 0;	// fix button, Edit menu
+	public static final int UNDO = 1;	// fix button after a fix, Edit menu
+	public static final int ACCEPT = 2;	// accept button, Edit menu
+	public static final int DETECTION = 3;	// detection group label
+	public static final int SENSITIVITY = 4;	// sensitivity slider: + value
+	public static final int SENSITIVITY_MIN = 5;	// at 0
+	public static final int SENSITIVITY_MAX = 6;	// at maximum
+	public static final int AUTO_REPAIR = 7;	// auto repair slider: + value
+	public static final int AUTO_REPAIR_NONE = 8;	// at 0, every repair waits
+	public static final int AUTO_REPAIR_ALL = 9;	// at maximum
+	public static final int DECRACKLE = 10;	// de-crackle slider: + value
+	public static final int DECRACKLE_OFF = 11;	// at 0
+	public static final int DECRACKLE_MAX = 12;	// at maximum
+	public static final int SIMPLE = 16;	// method radio buttons
+	public static final int WAVELET = 17;
+	public static final int DETECT_PITCH = 18;	// check boxes
+	public static final int REVERSE = 19;
+	public static final int PITCH_DECRACKLE_ALERT = 29;	// alert: pitch detection with de-crackle
+	public static final int PRESET_STEREO_LP = 30;	// preset names in the settings menu, consecutive
+	public static final int PRESET_STEREO_LP_BRASS = 31;
+	public static final int PRESET_STEREO_LP_PERCUSSION = 32;
+	public static final int PRESET_MONO_LP = 33;
+	public static final int PRESET_SHELLAC = 34;
+	public static final int PENDING_REPAIR_ALERT = 35;	// alert: scroll away from a pending repair
+	public static final int COLUMN_FILE = 36;	// JobHeader: column names
+	public static final int COLUMN_SENSITIVITY = 37;
+	public static final int COLUMN_DECRACKLE = 38;
+	public static final int COLUMN_SETTINGS = 39;
+	public static final int PROGRESS = 40;	// Display: progress + %, fixes +
+	public static final int FIXES = 41;
+	public static final int SAMPLES = 42;	// Display: statistics, samples +, repairs +
+	public static final int REPAIRS = 43;
+
+
 	// class variables
 
 	private static final String[] sEnglish = {
-		"Fix",	// 0 fix button, Edit menu
-		"Undo",	// 1 fix button after a fix, Edit menu
-		"Accept",	// 2 accept button, Edit menu
-		"Detection",	// 3 detection group label
-		"Sensitivity: ",	// 4 sensitivity slider: + value
-		"Sensitivity: min",	// 5 at 0
-		"Sensitivity: max",	// 6 at maximum
-		"Auto repair: ",	// 7 auto repair slider: + value
-		"Auto repair: none",	// 8 at 0, every repair waits
-		"Auto repair: all",	// 9 at maximum
-		"De-crackle: ",	// 10 de-crackle slider: + value
-		"De-crackle: off",	// 11 at 0
-		"De-crackle: max",	// 12 at maximum
+		"Fix",	// 0 FIX
+		"Undo",	// 1 UNDO
+		"Accept",	// 2 ACCEPT
+		"Detection",	// 3 DETECTION
+		"Sensitivity: ",	// 4 SENSITIVITY
+		"Sensitivity: min",	// 5 SENSITIVITY_MIN
+		"Sensitivity: max",	// 6 SENSITIVITY_MAX
+		"Auto repair: ",	// 7 AUTO_REPAIR
+		"Auto repair: none",	// 8 AUTO_REPAIR_NONE
+		"Auto repair: all",	// 9 AUTO_REPAIR_ALL
+		"De-crackle: ",	// 10 DECRACKLE
+		"De-crackle: off",	// 11 DECRACKLE_OFF
+		"De-crackle: max",	// 12 DECRACKLE_MAX
 		"",	// 13 unused
 		"",	// 14 unused
 		"",	// 15 unused
-		"Simple",	// 16 method radio buttons
-		"Wavelet",	// 17
-		"Detect pitch",	// 18 check boxes
-		"Reverse",	// 19
+		"Simple",	// 16 SIMPLE
+		"Wavelet",	// 17 WAVELET
+		"Detect pitch",	// 18 DETECT_PITCH
+		"Reverse",	// 19 REVERSE
 		"",	// 20 unused
 		"",	// 21 unused
 		"",	// 22 unused
@@ -41,21 +78,21 @@
 		"",	// 26 unused
 		"",	// 27 unused
 		"",	// 28 unused
-		"Pitch detection works best with de-crackle set to off.",	// 29 alert: pitch detection with de-crackle
-		"Stereo LP",	// 30 preset names in the settings menu
-		"Stereo LP (brass)",	// 31
-		"Stereo LP (percussion)",	// 32
-		"Mono LP",	// 33
-		"78 rpm (shellac)",	// 34
-		"A repair is waiting. Scroll away from it?",	// 35 alert: scroll away from a pending repair
-		"File",	// 36 JobHeader: column names
-		"Sensitivity",	// 37
-		"De-crackle",	// 38
-		"Settings",	// 39
-		"Progress: ",	// 40 Display: progress + %, fixes +
-		"Fixes: ",	// 41
-		"Samples: ",	// 42 Display: statistics, samples +, repairs +
-		"Repairs: "	// 43
+		"Pitch detection works best with de-crackle set to off.",	// 29 PITCH_DECRACKLE_ALERT
+		"Stereo LP",	// 30 PRESET_STEREO_LP
+		"Stereo LP (brass)",	// 31 PRESET_STEREO_LP_BRASS
+		"Stereo LP (percussion)",	// 32 PRESET_STEREO_LP_PERCUSSION
+		"Mono LP",	// 33 PRESET_MONO_LP
+		"78 rpm (shellac)",	// 34 PRESET_SHELLAC
+		"A repair is waiting. Scroll away from it?",	// 35 PENDING_REPAIR_ALERT
+		"File",	// 36 COLUMN_FILE
+		"Sensitivity",	// 37 COLUMN_SENSITIVITY
+		"De-crackle",	// 38 COLUMN_DECRACKLE
+		"Settings",	// 39 COLUMN_SETTINGS
+		"Progress: ",	// 40 PROGRESS
+		"Fixes: ",	// 41 FIXES
+		"Samples: ",	// 42 SAMPLES
+		"Repairs: "	// 43 REPAIRS
 	};
 
 	private static final String[] sFrench = {
@@ -170,6 +207,7 @@
 		}
 	}
 
+	// index: one of the constants above
 	public static String getString(int index)
 	{
 		return sCurrent[index];
